The channel-feed fragment turns a pager position into its news-list page in four places: scrolling to top, refreshing, switching pages, and counting exposure of the current page. Each place writes the cast and its own range checks inline, and they disagree. Counting exposure and the page-switch bookkeeping skip positions outside the adapter. Scrolling to top and refreshing do not, so they probably fail when the adapter holds no pages. I want one shared lookup that every place uses, so that a position with no page simply does nothing everywhere.

Four methods in this fragment take a pager position and turn it into an NNFNewsListFragment by calling mPagerAdapter.getItem and casting the result. These are scrollToTop, performRefresh, onPageChange (which does it twice, once for the old page and once for the new) and calCurrentFragExplosure. Each one repeats the cast, and only scrollToTop carries the comment that the cast assumes every page is a list page. The range checks around the lookup differ from method to method, and that is what makes the duplication more than a cosmetic problem.

calCurrentFragExplosure returns early when currentItem is not below mPagerAdapter.getCount(). onPageChange checks the old index against both ends, mOldFragItem >= 0 and mOldFragItem < mPagerAdapter.getCount(), and that check is what keeps the initial -1 from reaching getItem. scrollToTop and performRefresh only check that mViewPager and mPagerAdapter are non-null, then hand whatever getCurrentItem returns straight to getItem. The same question, whether there is a list page at this position, gets three different answers.

The case where those answers diverge is an adapter with no pages. ViewPager reports 0 as the current item when its adapter is empty, so scrollToTop and performRefresh would call getItem(0) on a zero-length adapter. That probably ends in an index exception from the adapter's backing list, though it still needs checking against how TabFragmentPagerAdapter builds its pages. calCurrentFragExplosure handles the same state quietly, because 0 >= 0 sends it out through its early return. A host app that calls performRefresh from a toolbar button could therefore crash on a state that the exposure path already treats as "nothing to do".

The fix is one private lookup, getListFragment(int index). It returns null when mPagerAdapter is null, when index is below 0, or when index is not below mPagerAdapter.getCount(). Otherwise it returns the cast page. The comment about the cast moves into it, so the assumption is stated once, at the only place that makes it. Every former inline lookup calls this method and treats null as "do nothing".

I keep the existing mViewPager == null || mPagerAdapter == null guards at the top of the callers rather than folding mViewPager into the helper. The helper takes an index, not the pager, and several callers need the index for reasons of their own. performRefresh logs "@currentItem = " with it before the lookup. calCurrentFragExplosure logs it after counting. onPageChange stores it into mOldFragItem. If the helper read the current item itself, those callers would fetch it a second time or lose the value for logging. For the same reason I do not add a separate current-page variant: the only caller that would use it without needing the index is scrollToTop, and one call site does not justify a second helper.

Inside onPageChange the old-page branch becomes a lookup of mOldFragItem followed by a null test. That is behaviour-for-behaviour what the inline bounds check did. Taking channels [a, b, c], so a count of 3: with mOldFragItem at -1, the old code skips the count because -1 >= 0 is false. The new code gets null from getListFragment(-1) and skips it too. With mOldFragItem at 1, both versions call calExplosure on page b. The new-page half now also goes through the helper. onPageSelected only fires for real positions, so in practice it always finds a page. The null test costs nothing and keeps the method consistent with the other callers.

The javadoc on onPageChange says the bounds check skips the count while mOldFragItem is -1 or past the last page. That stays true in substance, but the check now lives in getListFragment, so I reword it to name the helper. The comment on the mOldFragItem field says onPageChange skips the count while it is -1. That remains accurate as written, so it needs no change.

In calCurrentFragExplosure, the explicit currentItem >= mPagerAdapter.getCount() test goes away in favour of a null check on the looked-up page. The helper's test is a superset of it, since it also rejects negative indices. getCurrentItem never returns a negative value, so nothing observable changes there. The log line stays after calExplosure and still only runs when a page was actually counted. I update the comment above the check to say it skips counting when the index is not a page of the adapter, which describes both ends.

scrollToTop and performRefresh are the two places where behaviour changes, and only in the edge case. With channels [a, b, c] and the pager on page 2, both reach page c and call scrollToTop or onAutoRefreshEvent on it exactly as before. With an empty channel list, count 0 and current item 0, the old lines pass 0 to getItem and probably throw. The new lines get null and return without doing anything. That is the change the task asks for, and the only one a caller would notice. I extend the existing comment in scrollToTop, which already says calls before loading do nothing, to say that a current index with no page does nothing either. performRefresh keeps its debug and info logs in the same order. The info log still prints the index even when no page is found, which is useful for diagnosing exactly this case.

I leave setSelectedChannel alone. It searches by channel id through getItemData and never casts to a list page, so it is a different lookup. Folding it in would mix two concerns. initMagicIndicator and the onPageSelected listener also stay as they are; they reach the pages only through onPageChange.

I place the helper directly after calCurrentFragExplosure, next to the exposure and page-change code that uses it most. It uses only mPagerAdapter.getCount and mPagerAdapter.getItem, which the file already calls in exactly this way, so no new import is needed. Its javadoc states the three conditions under which it returns null, because every caller now relies on that contract.

A test for this should pin down the contract with a small adapter. With three pages, getListFragment returns the page for 0, 1 and 2 and null for -1 and 3. onPageChange with mOldFragItem at -1 must not call calExplosure on any page, but must call onPageChange on the newly current one. calCurrentFragExplosure must count exactly once for a valid current page. With an empty adapter, scrollToTop, performRefresh and calCurrentFragExplosure must all return without throwing. Before loading, with no pager or adapter, all four methods must still be no-ops, which the untouched early guards already ensure.

Nothing public changes shape. scrollToTop, performRefresh, calCurrentFragExplosure and the protected onPageChange keep their signatures. The factory methods that NNewsFeedsUI calls are untouched, so code that creates the fragment through createFeedsFragment, with or without the extra tag map, behaves as before. The only outward difference is that the two public actions tolerate a pagerless current index instead of failing on it.

@@ -218,14 +218,14 @@
      */
     public void scrollToTop() {
         // The pager and adapter exist only after channels have loaded, so calls made earlier do
-        // nothing.
+        // nothing. A current index that is not a page of the adapter does nothing either.
         if (mViewPager == null || mPagerAdapter == null) {
             return;
         }
-        int currentItem = mViewPager.getCurrentItem();
-        // The cast assumes every page the adapter supplies is an NNFNewsListFragment.
-        NNFNewsListFragment listFragment = (NNFNewsListFragment) mPagerAdapter.getItem(currentItem);
-        listFragment.scrollToTop();
+        NNFNewsListFragment listFragment = getListFragment(mViewPager.getCurrentItem());
+        if (listFragment != null) {
+            listFragment.scrollToTop();
+        }
     }
 
     /**
@@ -246,8 +246,10 @@
         }
         int currentItem = mViewPager.getCurrentItem();
         NNFLogUtil.i("performRefresh", "@currentItem = " + currentItem);
-        NNFNewsListFragment listFragment = (NNFNewsListFragment) mPagerAdapter.getItem(currentItem);
-        listFragment.onAutoRefreshEvent();
+        NNFNewsListFragment listFragment = getListFragment(currentItem);
+        if (listFragment != null) {
+            listFragment.onAutoRefreshEvent();
+        }
     }
 
     /**
@@ -573,22 +575,24 @@
 
     /**
      * Counts exposure for the page being left, then records the new current index and tells that
-     * page it is now showing. The bounds check skips the count while mOldFragItem is -1 or past
+     * page it is now showing. getListFragment skips the count while mOldFragItem is -1 or past
      * the last page.
      */
     protected void onPageChange() {
         if (mViewPager == null || mPagerAdapter == null) {
             return;
         }
-        if (mOldFragItem >= 0 && mOldFragItem < mPagerAdapter.getCount()) {
-            NNFNewsListFragment fragment = (NNFNewsListFragment) mPagerAdapter.getItem(mOldFragItem);
-            fragment.calExplosure();
+        NNFNewsListFragment oldFragment = getListFragment(mOldFragItem);
+        if (oldFragment != null) {
+            oldFragment.calExplosure();
         }
         int currentItem = mViewPager.getCurrentItem();
         mOldFragItem = currentItem;
         NNFLogUtil.v(TAG, "onPageChange@currentItem = " + currentItem);
-        NNFNewsListFragment fragment = (NNFNewsListFragment) mPagerAdapter.getItem(currentItem);
-        fragment.onPageChange();
+        NNFNewsListFragment fragment = getListFragment(currentItem);
+        if (fragment != null) {
+            fragment.onPageChange();
+        }
     }
 
     @Override
@@ -624,12 +628,25 @@
             return;
         }
         int currentItem = mViewPager.getCurrentItem();
-        // Skips counting when the pager's index is not below the adapter's page count.
-        if (currentItem >= mPagerAdapter.getCount())
-            return;
-        NNFNewsListFragment fragment = (NNFNewsListFragment) mPagerAdapter.getItem(currentItem);
+        // Skips counting when the pager's index is not a page of the adapter.
+        NNFNewsListFragment fragment = getListFragment(currentItem);
+        if (fragment == null)
+            return;
         fragment.calExplosure();
         NNFLogUtil.v(TAG, "统计当前展示的新闻列表的曝光事件->@currentItem = " + currentItem);
+    }
+
+    /**
+     * Returns the news-list page the adapter holds at index, or null when the adapter does not
+     * exist yet, or index is below 0 or not below the adapter's page count. Every lookup of a list
+     * page by position goes through here, so all callers treat a missing page the same way.
+     */
+    private NNFNewsListFragment getListFragment(int index) {
+        if (mPagerAdapter == null || index < 0 || index >= mPagerAdapter.getCount()) {
+            return null;
+        }
+        // The cast assumes every page the adapter supplies is an NNFNewsListFragment.
+        return (NNFNewsListFragment) mPagerAdapter.getItem(index);
     }
 
     @Override
